The note drill tests back up several of their rules with a single example. Question drawing is only exercised at level 1, and nothing checks that a question belongs to its level. Staff notation is only checked for one low note and one note near the top line, so ledger lines above the staff are unproven. Held notes, weak notes and boss battles also need wider coverage: sharp and flat on every open string, a cleared note missed again, and misses falling anywhere in a battle. Keep every existing check, so that a one-sided mistake in a rule fails a test.

I start with the question loop, because the gap there is plainest. The test is called `questionsFollowTheLevelAndAreWrittenAnOctaveUp`, yet the loop calls `FretFinder.question(1, rng, prev)` thirty times and asserts only that string and fret do not both repeat. The list `l1` sits just above it and is compared with the candidates for level 1, but no drawn question is ever compared with it. The first half of the test's name is therefore not tested for questions at all.

A concrete case shows it. Suppose `question(1, ...)` returns string 1, fret 2 after a question on string 6, fret 3. The present assertion sees different strings and passes, although `l1` holds only places on strings 6 and 5. With a membership check against `FretFinder.candidates(level)`, the pair 1 to 2 is not in the level 1 list and the test fails. That is the mistake a player would notice first: being asked for a note the level has not introduced.

I want that check for levels 1 to 6, not just for level 1. Level 6 is already used on the candidates line, so the range stays within levels the test knows. The first question of each level is drawn without a predecessor, so it needs its own membership check; otherwise that path stays unproven. Running level 1 first with the same `Random(5)` keeps today's thirty draws and their no-repeat check exactly as they are, and the other levels follow on.

The comment beside `candidates(6).contains(1 to 2)` says F#4 comes from level 6, but only its presence at level 6 is asserted. If the place slipped into level 5, nothing would complain. Asserting that `candidates(5)` does not contain it makes the comment's word "from" a checked fact.

Staff notation has the same one-sidedness. MIDI 40 gives E3 at step -7 with ledger lines at -2, -4 and -6, and MIDI 66 gives F#5 at step 8 with none. No example needs a ledger line above the staff. An engine that only handled the lower side would pass both. From these two points I can work out the rest of the scale: the bottom line is E4 at step 0, the top line is F5 at step 8, and a ledger line belongs on each even step beyond them, up to the note itself.

That gives a small table. MIDI 69 is written A5 at step 10 and should have one ledger line at 10; MIDI 72 is C6 at step 12 and should have 10 and 12. D4 at -1 and G5 at 9 hang just outside the staff and need no line, which is where an off-by-one would show. C4 and C#4 share step -2, so a sharp must not move the note head. I take the order above the staff to run outwards, since below it the list already goes -2, -4, -6; the engine is probably symmetrical there, and running the test will settle it.

For `NoteHold` I prefer a sweep over several strings to more steps in one long sequence. Each case gets a fresh instance, so a failure cannot be caused by what an earlier frame left behind. The six open strings are MIDI 40, 45, 50, 55, 59 and 64. At 30 cents flat, dead on and 30 cents sharp, three frames must not be enough and the fourth must hold the note, with `lastCents` keeping its sign. At 60 cents or a whole octave off in either direction, six frames must never hold it.

I choose 60 cents on purpose and do not probe the exact limit. A frequency built through `pow` lands a hair to one side of any boundary, so a case sitting right on it would test rounding instead of the rule. The frames also start one millisecond after the listening time, so the cases do not depend on how the equal timestamp is treated. The frequencies come from the existing `cents` helper: MIDI 40 is 2900 cents under 440 Hz, about 82.41 Hz, and MIDI 45 is 2400 cents under, exactly 110 Hz. Having one formula avoids a table of rounded constants.

The weak note rule is about order in time, so short histories of a single note say it best. Miss, miss, right, right should leave nothing weak; the same history followed by another miss should bring 6:3 back. I assert only the key there, because whether misses from before the clearing still count is not something I want to pin by accident. An empty history and one with only right answers should yield nothing. Fret 5 on string 6 and the open fifth string are both A, yet a miss on the first must not be forgiven by right answers on the second.

The retest reference is read back for just one place, string 5 fret 3. Doing the same round trip for every level 6 candidate costs two lines and covers all strings and any two-digit fret in that level. I keep the note name fixed at C, as the present line does, since the question is whether string and fret survive.

For the boss battle, the rule in the test's name is five of six to clear and two misses to lose, and position should not matter. One miss in any of the first five places, with the rest right, must end cleared and finished and not lost. I leave out a lone miss on the sixth question because five right have already settled the battle by then, and whether a further answer is taken is a separate matter. For two misses I try every pair of positions: the battle must be undecided just before the second miss and lost straight after it, including when that miss falls on the last question.

All of this stays in the test class, with no new imports, and existing assertions keep their values. The new sweeps carry the note, offset, level or positions in their messages where the loop would otherwise hide which case failed. The class comment lists what the rules cover, so it should mention the level's questions and written notes too. If one of the new cases fails on its first run, I would look at the engine's rule before touching the expectation, since each expectation follows from a rule these tests already name.

@@ -16,9 +16,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rules of the note drills' engines: what counts as a held note, a weak note, a cleared boss. */
+/** Rules of the note drills' engines: a held note, a weak note, a cleared boss, a level's questions, a written note. */
 class NoteEnginesTest {
     private fun cents(hz: Double, c: Double) = hz * 2.0.pow(c / 1200.0)
+    private fun midiHz(midi: Int) = cents(440.0, (midi - 69) * 100.0)
+
+    /** One note's fret finder attempts, oldest first. */
+    private fun history(ref: String, vararg ok: Boolean) =
+        ok.mapIndexed { i, right -> AttemptRow("fretboard_finder", ref, i + 1L, right) }
 
     @Test fun noteHoldNeedsFourSteadyInTuneFramesAfterListenFrom() {
         val h = NoteHold(45) // A2, 110 Hz
@@ -40,6 +45,22 @@
         assertTrue(h.onReading(0.0, 2005L, 2000L))
         assertEquals(-30.0, h.lastCents!!, 0.01)
         assertTrue(h.achieved)
+    }
+
+    @Test fun noteHoldTreatsSharpAndFlatAlikeOnEveryOpenString() {
+        for (midi in listOf(40, 45, 50, 55, 59, 64)) {
+            for (off in listOf(-30.0, 0.0, 30.0)) {
+                val h = NoteHold(midi)
+                repeat(3) { assertFalse(h.onReading(cents(midiHz(midi), off), 1001L + it, 1000L)) }
+                assertTrue("$midi at $off", h.onReading(cents(midiHz(midi), off), 1004L, 1000L))
+                assertEquals(off, h.lastCents!!, 0.01)
+            }
+            // Too far off, or the right name in the wrong octave, never holds.
+            for (off in listOf(-1200.0, -60.0, 60.0, 1200.0)) {
+                val h = NoteHold(midi)
+                repeat(6) { assertFalse("$midi at $off", h.onReading(cents(midiHz(midi), off), 1001L + it, 1000L)) }
+            }
+        }
     }
 
     @Test fun weakNotesKeepMissesUntilTwoRightInARow() {
@@ -70,6 +91,19 @@
         assertEquals(5 to 3, MistakeGym.noteOf(MistakeGym.refFor(5, 3, "C")))
     }
 
+    @Test fun weakNotesComeBackOnANewMissAndAreKeptPerString() {
+        fun keys(rows: List<AttemptRow>) = MistakeGym.weakNotes(rows).map { it.key }
+        assertTrue(keys(emptyList()).isEmpty())
+        assertTrue(keys(history("s6:G:f3:L1", true, true)).isEmpty())
+        // Two right in a row clear the note, a miss after that brings it back.
+        assertTrue(keys(history("s6:G:f3:L1", false, false, true, true)).isEmpty())
+        assertEquals(listOf("6:3"), keys(history("s6:G:f3:L1", false, false, true, true, false)))
+        // The same A on another string does not make up for the miss.
+        assertEquals(listOf("6:5"), keys(history("s6:A:f5:L1", false) + history("s5:A:f0:L1", true, true)))
+        for ((string, fret) in FretFinder.candidates(6))
+            assertEquals(string to fret, MistakeGym.noteOf(MistakeGym.refFor(string, fret, "C")))
+    }
+
     @Test fun bossBattleClearsAtFiveOfSixAndIsLostAtTwoMisses() {
         val b = BossBattle(3, Random(1))
         assertEquals(List(3) { listOf(ReadingMode.STAFF, ReadingMode.TAB) }.flatten(), b.questions.map { it.mode })
@@ -95,17 +129,40 @@
         assertThrows(IllegalArgumentException::class.java) { BossBattle(1, Random(3), count = 4, passMark = 5) }
     }
 
+    @Test fun bossBattleDoesNotCareWhereTheMissesFall() {
+        // One miss among the first five: the last answer is the fifth right one.
+        for (miss in 0 until 5) {
+            val b = BossBattle(1, Random(miss))
+            repeat(6) { b.answer(it != miss) }
+            assertTrue("miss at $miss", b.cleared && b.finished && !b.lost)
+        }
+        // Two misses: open until the second one, lost right after it, even on the last question.
+        for (second in 1 until 6) for (first in 0 until second) {
+            val b = BossBattle(1, Random(second))
+            repeat(second) { b.answer(it != first) }
+            assertFalse("misses at $first, $second", b.decided)
+            b.answer(false)
+            assertTrue("misses at $first, $second", b.lost && b.decided && !b.cleared)
+        }
+    }
+
     @Test fun questionsFollowTheLevelAndAreWrittenAnOctaveUp() {
         // Level 1: the two thick strings, frets 0-5, natural notes only.
         val l1 = FretFinder.candidates(1)
         assertEquals(listOf(6 to 0, 6 to 1, 6 to 3, 6 to 5, 5 to 0, 5 to 2, 5 to 3, 5 to 5), l1)
         assertTrue(FretFinder.candidates(6).contains(1 to 2)) // F#4 from level 6
+        assertFalse(FretFinder.candidates(5).contains(1 to 2))
         val rng = Random(5)
-        var prev = FretFinder.question(1, rng)
-        repeat(30) {
-            val q = FretFinder.question(1, rng, prev)
-            assertFalse(q.string == prev.string && q.fret == prev.fret)
-            prev = q
+        for (level in 1..6) {
+            val places = FretFinder.candidates(level)
+            var prev = FretFinder.question(level, rng)
+            assertTrue("level $level", (prev.string to prev.fret) in places)
+            repeat(30) {
+                val q = FretFinder.question(level, rng, prev)
+                assertFalse(q.string == prev.string && q.fret == prev.fret)
+                assertTrue("level $level", (q.string to q.fret) in places)
+                prev = q
+            }
         }
         // Low E (MIDI 40) is written as E3, seven steps under the bottom line, with ledger lines.
         val e = StaffNotation.write(40)
@@ -115,4 +172,22 @@
         assertEquals("F#5" to 8, fs.writtenName to fs.steps)
         assertTrue(fs.ledgerSteps.isEmpty())
     }
+
+    @Test fun ledgerLinesRunOutwardsOnBothSidesOfTheStaff() {
+        fun check(midi: Int, name: String, steps: Int, vararg ledgers: Int) {
+            val n = StaffNotation.write(midi)
+            assertEquals(name to steps, n.writtenName to n.steps)
+            assertEquals(name, ledgers.toList(), n.ledgerSteps)
+        }
+        check(45, "A3", -4, -2, -4)
+        check(48, "C4", -2, -2)
+        check(49, "C#4", -2, -2) // a sharp stays on its natural's step
+        // From just under the bottom line to just over the top line: none.
+        check(50, "D4", -1)
+        check(52, "E4", 0)
+        check(65, "F5", 8)
+        check(67, "G5", 9)
+        check(69, "A5", 10, 10)
+        check(72, "C6", 12, 10, 12)
+    }
 }
